When the app crashes on a background thread while a test is waiting for something, the wait does not notice. It keeps running the main looper for the full 30 seconds and then reports a bare timeout. Only afterwards does the test end report "uncaught exception in the app", and then only for the first crash; any later ones are dropped. Failures should come as soon as the app lets an exception go. They should name the thread and the wait in progress, keep every crash of the test, and not report the same crash twice. Tests should also get a way to wait for an activity that the app starts on its own later.

The base class swaps the app's crash reporter for its own default uncaught-exception handler. That handler prints the stack, then keeps only the first throwable in a static volatile `uncaught` field. Nothing reads the field until `settle()`, the `@After` method. There, after the server has gone quiet or five seconds have passed, it throws `AssertionError("uncaught exception in the app", uncaught)`. `settle()` also catches `RuntimeException` from idling the main looper and stores it the same way, first one only.

`waitUntil` ignores all of this. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 30 seconds with "timed out waiting for " + what. Suppose a request callback throws on some pool thread while a test waits on `waitUntil("page 2 again", ...)`. Today the condition never becomes true, the test sits out the full 30 seconds, and JUnit gets "timed out waiting for page 2 again". Then `settle()` adds a second failure, "uncaught exception in the app", carrying the real cause. The useful failure arrives last and slowly. The first failure points at the wrong thing. Neither names the thread the exception came from.

The first-only rule also loses information. If a second thread throws later in the same test, or a later main-looper idle throws, that throwable is printed to stderr and then thrown away. Nothing in the JUnit report carries it. With several crashes, the later one is often the one that explains the earlier.

I want one record of every exception the app lets go during a test, in order, each with the name of its thread. I want one place that turns that record into a failure. Both the waits and the end of the test should use it. So the volatile field becomes two lists, the throwables and their thread names, guarded by the first list's monitor. A small `record` method appends to both lists inside that lock, so they cannot drift apart when two threads crash at the same moment. The handler installed in `startServer()` calls it with `thread.getName()`. The catch around the main-looper idle in `settle()` calls it with the current thread's name, because that idle runs on the test thread. `startServer()` clears both lists where it used to set the field to null.

The reporting method, `failOnCrash`, takes the name of the wait in progress, or null at the end of the test. If nothing new has been recorded, it returns. Otherwise it throws an `AssertionError`. The message keeps the old prefix and adds the thread and, if there is one, the wait, as in "uncaught exception in the app on pool-1, while waiting for page 2 again". The first new throwable stays the cause, as it is now. Every further one is added as suppressed on the assertion error, and the message says how many more there were and on which threads. I add the suppressed ones to the assertion error rather than to the first throwable. The app's own exception objects should not be changed, and JUnit prints suppressed exceptions of the thrown error anyway.

Double reporting needs care. If a wait fails on a crash, JUnit still runs `settle()`, and reporting the same list again would give the second, redundant failure I am trying to get rid of. So the method keeps a `reported` count of how many entries it has already turned into a failure. It only looks at entries from that index on, and it moves the index to the end when it throws. `startServer()` resets the count to zero with the lists. A crash that happens after a failed wait, while `settle()` is still running the looper, is still new and still reported. Only the ones already reported are skipped.

In `waitUntil` I call this method after each idle and before the condition. I considered checking only when the condition stays false, but the test fails either way, since `settle()` would fail on the same crash. Failing at once, with the wait named, is the more useful report. The idle call itself also gets the same catch as in `settle()`. A main-looper exception inside a wait is then recorded and reported through the same path, naming the wait, instead of coming out as a raw `RuntimeException` that `settle()` never hears of. I accept that this changes what a crashing wait throws, from the app's exception to an assertion error that carries it as the cause. No test has a reason to expect a raw exception out of a wait. The timeout path and its message stay as they are.

In `settle()` the final `if (uncaught != null)` block becomes a call with no wait name. Its behaviour only changes in the ways described: the thread is named, later crashes are attached, and crashes already reported are not repeated. The quiet-server loop, `Glide.tearDown()` and the timer cancelling before it stay in the same order. So a crash still fails the test only after the test's requests and timers have been wound down.

The helper for activities fills a gap in the launch flow. `next` reads `getNextStartedActivity()` at once and asserts that an intent exists. That works when the start happens synchronously, as after a click. It fails when the app starts the activity from a network answer. A test would then have to write its own `waitUntil` around `peekNextStartedActivity()` and then call `next`. I add `waitForNext(from, type)`, which does exactly that. It waits under a name like "LoginActivity to start MainActivity", so it also fails fast on crashes, and then hands over to `next`, which still checks the component class. `peekNextStartedActivity()` belongs to the same Robolectric shadow whose `getNextStartedActivity()` the file already uses. Peeking leaves the intent in place for `next` to take.

Existing callers keep their signatures. `waitUntil(String, BooleanSupplier)`, `next`, `launch`, `login`, `click` and `context` are unchanged in shape. A test that passes today records nothing, so `failOnCrash` returns immediately on every round and at the end, and nothing it observes changes. Only failing runs look different, and those should.

Thread safety: the handler runs on arbitrary threads. Reads and writes of the lists and of `reported` all happen under the lock on `uncaught`, so a plain `ArrayList` is enough. `failOnCrash` builds its sublists and throws inside the lock, so a concurrent append cannot change the view while the message is being built.

One more edge case. Something the test does itself can throw on the test thread, for example a `click` whose listener throws. That still propagates directly, as it does now, because it never passes through the handler or the looper catch. The aim here is only the exceptions the app lets go where the test cannot see them.

A test of the base class itself should check three things. A throw on a fresh thread during a `waitUntil` should end the wait well before 30 seconds, with the thread's name and the wait's name in the message. Two throws should give one failure with the second as a suppressed exception. And `settle()` should not throw again for a crash a wait has already reported.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +51,14 @@
 
     protected static ShopServer server;
 
-    /** The first exception that the app let go uncaught in this test; the test fails on it. */
-    private static volatile Throwable uncaught;
+    /** The exceptions that the app let go uncaught in this test, in order; the test fails on them. */
+    private static final List<Throwable> uncaught = new ArrayList<>();
+
+    /** The names of the threads that the exceptions in {@link #uncaught} came from, in the same order. */
+    private static final List<String> crashedThreads = new ArrayList<>();
+
+    /** How many of {@link #uncaught} a failure has reported already: later failures report only the others. */
+    private static int reported;
 
     @Before
     public void startServer() {
@@ -77,13 +85,15 @@
         }
         RuntimeEnvironment.getApplication();
         // The crash reporter ends the process on an uncaught exception; the test fails on it instead.
-        uncaught = null;
+        synchronized (uncaught) {
+            uncaught.clear();
+            crashedThreads.clear();
+            reported = 0;
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught on " + thread.getName());
             e.printStackTrace();
-            if (uncaught == null) {
-                uncaught = e;
-            }
+            record(thread.getName(), e);
         });
     }
 
@@ -96,9 +106,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                if (uncaught == null) {
-                    uncaught = e;
-                }
+                record(Thread.currentThread().getName(), e);
             }
             Thread.sleep(20);
         }
@@ -110,8 +118,41 @@
                 cancelTimer(thread);
             }
         }
-        if (uncaught != null) {
-            throw new AssertionError("uncaught exception in the app", uncaught);
+        failOnCrash(null);
+    }
+
+    /** Notes an exception that the app let go on the named thread; any thread may call it. */
+    private static void record(String thread, Throwable e) {
+        synchronized (uncaught) {
+            uncaught.add(e);
+            crashedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Fails on the exceptions that the app let go since the last failure, if there are any: the first is the
+     * cause, the others are added as suppressed, so that none of them is lost and none is reported twice.
+     */
+    private static void failOnCrash(String waitingFor) {
+        synchronized (uncaught) {
+            if (reported == uncaught.size()) {
+                return;
+            }
+            List<Throwable> crashes = uncaught.subList(reported, uncaught.size());
+            List<String> threads = crashedThreads.subList(reported, crashedThreads.size());
+            String message = "uncaught exception in the app on " + threads.get(0);
+            if (waitingFor != null) {
+                message += ", while waiting for " + waitingFor;
+            }
+            if (crashes.size() > 1) {
+                message += " (and " + (crashes.size() - 1) + " more, on " + threads.subList(1, threads.size()) + ")";
+            }
+            AssertionError error = new AssertionError(message, crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(other);
+            }
+            reported = uncaught.size();
+            throw error;
         }
     }
 
@@ -149,11 +190,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for 30 s at most (a slow machine loads the app slowly). */
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most (a slow machine loads the app slowly).
+     * An exception that the app lets go meanwhile, on any thread, ends the wait at once and fails on it.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                record(Thread.currentThread().getName(), e);
+            }
+            failOnCrash(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -193,6 +243,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The activity that `from` starts once the main looper has run far enough, for example after an answer
+     * of the stand-in, created and shown as {@link #next} does.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** A user of the stand-in, logged in as the login screens leave it (id and token saved). */
     protected static void login(String userId) {
         String token = server.store().signIn(userId);
